HLImageView's rounded-image helper (getCircleBitmap) goes wrong after its first call. It leaves its shared paint in masking mode, so every later call gives a fully transparent image. It also copies only the top-left corner of the source picture instead of fitting the whole picture into the rounded rectangle. Every call should return the full picture scaled into the fixed-size rounded shape.

getCircleBitmap builds a fixed-size output of dp2px(330) by dp2px(310). It draws a rounded rectangle with the shared mPaint, switches mPaint to a SRC_IN xfermode and draws the bitmap on top, so only pixels inside the rounded shape survive. The SRC_IN mode is never cleared. mPaint is a field created once in the constructor, so the second call draws its rounded rectangle with SRC_IN onto a freshly cleared, fully transparent canvas. SRC_IN keeps source pixels only where the destination already has alpha, so the rectangle leaves nothing behind. The bitmap drawn next is then masked by that empty destination. From the second call on, the result is a blank 660 by 620 bitmap at density 2.0.

The second problem is the rect passed as both source and destination to drawBitmap. It covers 0..660 by 0..620 at density 2.0. For a 1000 by 800 photo that means the top-left 660 by 620 pixels are copied one to one and the rest is cut off. The purpose is to put the image into a rounded frame, not to crop a corner of it. For a source smaller than the output, the source rect reaches past the bitmap's bounds, and the picture probably fills only part of the frame. Using the bitmap's own bounds as the source rect, 0..1000 by 0..800 in that example, and the output rect as the destination scales the whole picture into the frame.

For the paint state I reset the xfermode to null both before drawing the rounded rectangle and after drawing the bitmap. The reset before drawing makes the method correct no matter what state mPaint arrived in. The reset after drawing keeps the field from leaking a masking mode into any later use. I could instead allocate a fresh Paint on each call. But the header comment and the field both present mPaint as the shared paint, and that is the design I want to keep. Resetting it is the smaller, local fix. I also compute the width and height once and reuse them, so the output, the destination rect and the RectF cannot drift apart.

The corner radii stay at 24 raw pixels, and the existing comment saying so remains true. The output size, the ARGB_8888 config and the unused index parameter are unchanged. The header comment says the method "masks a bitmap", which no longer describes what happens to the source size, so I update it to say the bitmap is scaled into the rounded rectangle.

A test should call getCircleBitmap twice on the same view with an opaque source. It should check that the centre pixel of the second result is opaque, since today it is transparent. A second case should use a source whose colour differs between its left and right halves and confirm that both colours appear in the output, which proves the whole image is scaled in rather than cropped.

@@ -1,6 +1,7 @@
 /*
- * Image view subclass with helpers for rounded images and unit conversion. getCircleBitmap masks a
- * bitmap to a rounded rectangle of fixed size using the shared mPaint. The static dp2px and px2dp
+ * Image view subclass with helpers for rounded images and unit conversion. getCircleBitmap scales a
+ * whole bitmap into a rounded rectangle of fixed size using the shared mPaint, whose xfermode is
+ * reset around each use. The static dp2px and px2dp
  * helpers convert with the application's display metrics rather than the view's own context.
  */
 package com.belrevex.access.account.view;
@@ -55,20 +56,25 @@
      */
     private Bitmap getCircleBitmap(Bitmap bmp, int index) {
         // The output is always 330 by 310 dp, no matter how big the view or the source bitmap is.
-        Bitmap output = Bitmap.createBitmap(dp2px(330), dp2px(310), Bitmap.Config.ARGB_8888);
+        int width = dp2px(330);
+        int height = dp2px(310);
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        Rect rect = new Rect(0, 0, dp2px(330), dp2px(310));
+        // The whole source bitmap is scaled into the output instead of copying its top-left region.
+        Rect src = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
+        Rect dst = new Rect(0, 0, width, height);
         mPaint.setAntiAlias(true);
+        // mPaint is shared between calls, so the rounded rectangle must be drawn without a mode.
+        mPaint.setXfermode(null);
         canvas.drawARGB(0, 0, 0, 0);   //给画布颜色
 
-        RectF rectF = new RectF(0, 0, dp2px(330), dp2px(310));
+        RectF rectF = new RectF(dst);
         // The corner radii are 24 raw pixels and are not converted from dp.
         canvas.drawRoundRect(rectF, 24, 24, mPaint);
-        // The xfermode stays set on the shared mPaint after this call returns.
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The same rect is used as source and destination, so the top-left region of bmp is copied
-        // without scaling.
-        canvas.drawBitmap(bmp, rect, rect, mPaint);
+        canvas.drawBitmap(bmp, src, dst, mPaint);
+        // Clear the mode again so later drawing with the shared mPaint is not masked.
+        mPaint.setXfermode(null);
         return output;
     }
 
